Dragging or swiping a row in a BaseDragRecyclerAdapter can leave the list in the wrong state. When a drag lands more than one position away, as easily happens in a grid, the order in items no longer matches the rows on screen, so later clicks or dismissals can hit the wrong element. When a row next to the header or footer is dismissed, it can also keep its enlarged selection scale, and its view may then be reused that way. After any move, items should follow the displayed order, and clearing a data row should always restore its size. Headers and footers must stay untouched.

Both faults have one cause: the class does not take into account what its own notify calls do to the other rows. notifyItemMoved takes one row out and puts it back at the target, so every row in between shifts by one. notifyItemRemoved shifts every row after the removed one. The code treats a move as an exchange of two rows, and it treats a holder's layoutPosition as a lasting name for that holder's row. Neither holds once a notify call has been made.

In onItemMove, the data side is Collections.swap(items, srcPosition, targetPosition), while the view side is notifyItemMoved with the two layout positions. For neighbouring rows, a swap and a move give the same order, which is why the fault is easy to miss. ItemTouchHelper does not promise neighbouring rows, though. In a grid with three columns, dragging a cell straight down by one line covers three positions, and a fast drag in a plain list can skip a row as well.

Take items holding A, B, C, D, and a drag that moves A from index 0 to index 2. The swap leaves C, B, A, D in items, while the rows on screen read B, C, A, D. Nothing rebinds the two rows that differ, so the screen looks right until something uses the index. Dismissing the row that shows B then removes C. Dragging D upwards from index 3 to index 1 goes wrong in the same way: items becomes A, D, C, B, and the rows read A, D, B, C.

There are two ways to make the sides agree. I could keep the swap and describe it to the view as two moves or as two changed items, but then the rows in between would stay put while the dragged row jumps, which is not what a sorting drag should look like. The animation is already right, so the data should follow it. I rotate the part of items between the two indexes by one place: by -1 when the row goes down, and by 1 when it goes up. The first example then gives B, C, A, D and the second gives A, D, B, C, both equal to the rows.

I prefer Collections.rotate on a subList to removeAt followed by add. The size of items never changes on the way, and like the swap it only replaces elements in place. When both indexes are equal, the range holds one element and the rotation does nothing, just as the swap did nothing. The existing bounds condition stays as it is, so a target outside items is still skipped and the dragged row is still reset by onItemClear.

The second fault is in how the methods recognise a header or a footer. Each of them asks getItemViewType for the type at holder.layoutPosition. That works while the holder's position is current, but onItemClear probably also runs after a dismissal, when the touch helper lets go of the view. By then the position may denote a neighbour. Suppose there is one header, the elements A and B, and a footer, and B is dismissed at row 2. Row 2 is now the footer, so a holder that still reports 2 gets TYPE_FOOTER, onItemClear returns early, and the view stays at 1.2 on both axes. If A is dismissed at row 1 and its holder then falls back to position 0, the header gives the same early return.

The holder itself carries the answer. Its itemViewType is set when the holder is created and does not depend on where the row sits now. With that check, B's holder is still a data row after its removal, and its scale returns to 1.0. A real header or footer holder still has TYPE_HEADER or TYPE_FOOTER and is still ignored. I use the same check in all four methods through one small private function, because leaving two ways of recognising a header would invite the old mistake back.

The signatures stay the same, so subclasses need no change; the Tags adapter in LoadMorePagingTest, for one, extends this class with String elements and compiles as before. What callers will notice is the order of items after a move across several positions, and that the scale is reset after a dismissal beside a header or footer. The opening comment speaks of swapping, so it has to describe the shift instead.

Tests should pin down a move across two positions in each direction, comparing items with the order the rows take, and a move between neighbours, whose result stays the same. Another case should dismiss the last element above a footer, call onItemClear with the same holder, and expect a scale of 1.0. A header holder passed to onItemSelect should keep its scale.

@@ -1,8 +1,11 @@
 /*
  * Drag-and-drop base for the header and footer adapter, driven by the ItemTouchHelper that
  * openDrag attaches. Move, dismiss, select and clear all ignore header and footer rows. The
- * element index comes from getRealPosition, while the notify calls take the layout position. A row
- * is therefore swapped or removed in items and in the view at the two matching places.
+ * element index comes from getRealPosition, while the notify calls take the layout position. Both
+ * notify calls shift other rows: a move shifts every row between its two positions, and a removal
+ * shifts every row after it. A move therefore shifts the elements of items in the same way. Header
+ * and footer rows are recognised by the view type of the holder, because its layout position may
+ * denote another row once a notify call has been made.
  */
 package com.lm.common.base.adpater
 
@@ -20,17 +23,22 @@
     ItemTouchHelperAdapter {
 
     override fun onItemMove(holder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder) {
-        if (getItemViewType(holder.layoutPosition) == TYPE_HEADER) return
-        if (getItemViewType(holder.layoutPosition) == TYPE_FOOTER) return
+        if (isHeaderOrFooterHolder(holder)) return
         // Indexes into items come from getRealPosition; the notify uses the layout positions.
         val srcPosition = getRealPosition(holder)
         val targetPosition = getRealPosition(targetHolder)
-        // A target index below 0, or at or above size, skips the swap, while onItemClear still
+        // A target index below 0, or at or above size, skips the move, while onItemClear still
         // resets the dragged row.
         items?.run {
-            // 交换数据源的位置
+            // 移动数据源的位置
             if (srcPosition < size && targetPosition in 0 until size) {
-                Collections.swap(items, srcPosition, targetPosition)
+                // notifyItemMoved shifts the rows in between by one, so the elements between the
+                // two indexes shift as well. A swap would only match for neighbouring rows.
+                if (srcPosition < targetPosition) {
+                    Collections.rotate(subList(srcPosition, targetPosition + 1), -1)
+                } else {
+                    Collections.rotate(subList(targetPosition, srcPosition + 1), 1)
+                }
                 notifyItemMoved(holder.layoutPosition, targetHolder.layoutPosition)
             }
             // 当移动开始时取消选中状态
@@ -39,14 +47,15 @@
     }
 
     override fun onItemDismiss(holder: RecyclerView.ViewHolder) {
-        if (getItemViewType(holder.layoutPosition) == TYPE_HEADER) return
-        if (getItemViewType(holder.layoutPosition) == TYPE_FOOTER) return
+        if (isHeaderOrFooterHolder(holder)) return
         val position = getRealPosition(holder)
         // 移除数据源的数据
         items?.apply {
             // Example: with a header, swiping layout row 3 removes the element at the index
             // getRealPosition gives and notifies removal at row 3.
             removeAt(position)
+            // The rows after this one shift up, so a later onItemClear for this holder cannot
+            // rely on its layout position.
             notifyItemRemoved(holder.layoutPosition)
         }
     }
@@ -55,18 +64,25 @@
         if (holder == null) {
             return
         }
-        if (getItemViewType(holder.layoutPosition) == TYPE_HEADER) return
-        if (getItemViewType(holder.layoutPosition) == TYPE_FOOTER) return
+        if (isHeaderOrFooterHolder(holder)) return
         // Selection scales the row by 1.2 on both axes; onItemClear restores it to 1.0.
         holder.itemView.scaleX = 1.2f
         holder.itemView.scaleY = 1.2f
     }
 
     override fun onItemClear(holder: RecyclerView.ViewHolder) {
-        if (getItemViewType(holder.layoutPosition) == TYPE_HEADER) return
-        if (getItemViewType(holder.layoutPosition) == TYPE_FOOTER) return
+        if (isHeaderOrFooterHolder(holder)) return
         holder.itemView.scaleX = 1.0f
         holder.itemView.scaleY = 1.0f
+    }
+
+    /**
+     * Uses the view type the holder was created with. The type at its layout position may belong
+     * to a neighbouring row after a move or a removal.
+     */
+    private fun isHeaderOrFooterHolder(holder: RecyclerView.ViewHolder): Boolean {
+        val viewType = holder.itemViewType
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER
     }
 
     fun openDrag(recyclerView: RecyclerView) {
